The inline door-recognition overlay scans forever. Once started, it only closes after a face matches or the host calls stop, and frames that don't match are never reported. A kiosk whose visitor walks away, or whose library has no matching face, keeps the camera open with no feedback. I want an optional time limit on a recognition session. When it runs out without a match, the overlay should close itself and report a failure the caller can tell apart from other failures, including the best score seen. Without a limit, behaviour must stay exactly as it is today.

Today the overlay has only two ways to end. The feature callback in analyze sees a result with code 1, sets stopped, calls cleanup and hands the result to the callback. Or the host calls stop, which sets stopped and calls cleanup. A non-match only resets the hint text and releases busy. The ResultCallback documentation says so directly: frames that do not match are never reported. A caller that wants to give up after some seconds has to run its own timer, call stop, and invent its own failure result. That result would also lack any of the similarity information the overlay computed along the way.

The natural home for this is Options, next to analyzeIntervalMs, since it is another timing knob for the session. I plan a millisecond field defaulting to 0, meaning "no limit". That way DoorActivity, which passes a fresh Options, and the test that starts with default Options both keep today's behaviour. startInternal already clamps fields in place, so a negative value gets clamped to 0 the same way minGap is clamped.

The timer cannot live inside analyze. One could compare SystemClock.elapsedRealtime() against a start time at the top of analyze, where the interval check already sits. But that only fires when a frame arrives. If the camera never delivers frames, say the wrong lens is saved in preferences, the session would still never end, and that is exactly the case a timeout should cover. So I schedule a Runnable on a Handler bound to the main looper. I post it after setOnAnalyzerListener when the value is positive. The main thread is also the right thread for the teardown, because cleanup removes a view and commits a fragment transaction.

Two finishing paths now exist, and they can race. The match path runs on whatever thread the feature extractor calls back on, and the timeout runs on the main thread. The volatile stopped flag alone cannot decide which one reports. Both could read it as false, and the caller would then get a success and a timeout for the same session. I add an AtomicBoolean that only one path can move from false to true. Both the match branch and the timeout go through a small finish helper. The helper does the compareAndSet, then sets stopped and calls cleanup, and returns whether the caller won. Only the winner calls callback.onResult. This mirrors how busy already guards frame processing with compareAndSet.

stop() must take part too. It marks the new flag as finished before setting stopped and cleaning up. A frame whose features are still being extracted when the host stops the overlay then cannot report a late match. It also keeps the order the stop comment describes: flags first, then cleanup. stop does not use the helper, because it should still run cleanup even if a match already finished the session. cleanup is documented as safe to repeat.

Cancelling the timer belongs in cleanup rather than in each caller. cleanup runs on every ending, whether match, stop or timeout, so removeCallbacks on the main handler there covers all three. Handler.removeCallbacks is safe to call from the extractor's thread, which is where the match path calls cleanup. When the timeout itself is the one running, the removal is a harmless no-op. I update the cleanup comment to say it also drops the pending timeout.

For the timeout result I follow the shape of the existing no-match JSON so callers can reuse their parsing. It has code 0 and empty matchedFaceId, matchedFaceName and faceName, with similarity 0.0. The msg is 识别超时, and a "timeout": true key distinguishes it from the other code 0 results, such as the FragmentActivity error from start. I leave out hasFace, because the overlay cannot claim a face was seen when the session may have produced no frames at all.

For diagnostics I keep the highest bestSimilarity seen on any rejected frame and report it as bestSimilarity. The non-match branch already holds the JSON from searchLocalFaces, so reading its bestSimilarity with getFloatValue and keeping the maximum is cheap. Only the frame that holds busy reaches that branch, so writes never overlap. I still make the field volatile because the main thread reads it when the timeout fires.

Some examples. With defaults, timeoutMs is 0, nothing is posted, and a visitor scoring 0.62 against the library keeps the overlay open until stop, as today. With timeoutMs 10000 and frames scoring best 0.62 and 0.64, both are below weakThreshold 0.65. After ten seconds the callback receives code 0, msg 识别超时, timeout true, bestSimilarity 0.64, and the preview is gone. If a frame scoring 0.72 finishes at 9.9 seconds, the match path wins the flag and the callback gets code 1. The timeout Runnable was removed in cleanup, and even if it were already running it would lose the compareAndSet. A timeoutMs of -5 is clamped to 0, so there is no timer.

One edge case is a frame still in extraction when the timeout fires. Its onSuccess runs after stopped is set. If it matches, finish returns false and no second report goes out. If it doesn't match, it updates the hint on a detached view and releases busy, which is harmless because analyze returns early on stopped. busy is deliberately left set after a match, and that doesn't matter after a timeout for the same reason.

Several comments change with this. The header says stopped is set by stop or by a match, and now the timeout sets it too. The stopped field comment names its writers. The ResultCallback comment needs the new timeout report and the guarantee that at most one final result is delivered. The match-branch comment gains the "unless the session already ended" caveat. A test should pin down several things. Default Options never fire a timeout callback. A short timeout reports once, with timeout true and code 0. stop() before the deadline suppresses the report. A match after the timeout produces no second callback.

@@ -5,7 +5,9 @@
  * builds the overlay view, mounts MyCameraXFragment in it and routes its frames to analyze.
  * analyze converts each frame to a Bitmap, and the feature callback runs searchLocalFaces on the
  * result. The busy flag limits work to one frame at a time, lastAnalyzeAtMs spaces frames apart,
- * and stopped (set by stop or by a match) makes any later frame return at once.
+ * and stopped (set by stop, by a match or by the optional timeout) makes any later frame return at
+ * once. When Options.timeoutMs is positive and nothing matches in time, the overlay closes itself
+ * and reports a timeout.
  */
 package io.face.uniplugin.door;
 
@@ -18,6 +20,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
     /**
      * Called synchronously from start when the activity is not a FragmentActivity (code 0), and
      * from analyze only when a face matches (code 1); frames that do not match are never reported.
+     * With a positive timeoutMs it is also called once on the main thread when the time runs out
+     * without a match (code 0, "timeout": true). At most one of the match and the timeout is
+     * reported, and neither after stop.
      */
     public interface ResultCallback {
         void onResult(JSONObject result);
@@ -76,6 +83,12 @@
         // 每次检测的最小间隔
         public long analyzeIntervalMs = 350L;
 
+        /**
+         * 识别超时（毫秒）。0 keeps scanning until a match or stop; a positive value closes the
+         * overlay and reports a timeout if no face has matched by then. Negative values become 0.
+         */
+        public long timeoutMs = 0L;
+
         // 预览区域（px）；如果宽高 <=0 则全屏覆盖
         public int leftPx = 0;
         public int topPx = 0;
@@ -102,10 +115,22 @@
      */
     private long lastAnalyzeAtMs = 0L;
     /**
-     * Volatile because it is written from the feature callback and from stop, and read at the top
-     * of analyze for each frame.
+     * Volatile because it is written from the feature callback, from the timeout and from stop,
+     * and read at the top of analyze for each frame.
      */
     private volatile boolean stopped = false;
+    /**
+     * Guards the single final report: whichever of a match, the timeout or stop gets here first
+     * wins, and the other paths skip their callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Highest bestSimilarity of any rejected frame, reported with the timeout result. Only the
+     * frame holding busy writes it; the main thread reads it when the timeout fires.
+     */
+    private volatile float bestSeenSimilarity = 0.0f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     private InlineDoorCameraXOverlay(FragmentActivity activity, Options options, ResultCallback callback) {
         this.activity = activity;
@@ -135,8 +160,38 @@
      * of touching the view or fragment being removed.
      */
     public void stop() {
+        finished.set(true);
         stopped = true;
         cleanup();
+    }
+
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        JSONObject r = new JSONObject();
+        r.put("code", 0);
+        r.put("msg", "识别超时");
+        r.put("timeout", true);
+        r.put("matchedFaceId", "");
+        r.put("matchedFaceName", "");
+        r.put("faceName", "");
+        r.put("similarity", 0.0f);
+        r.put("bestSimilarity", bestSeenSimilarity);
+        callback.onResult(r);
+    }
+
+    /**
+     * Ends the session once; returns false when a match, the timeout or stop already ended it, in
+     * which case the caller must not report anything.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        stopped = true;
+        cleanup();
+        return true;
     }
 
     private void startInternal() {
@@ -149,6 +204,7 @@
         if (options.minGap < 0f) options.minGap = 0f;
         // Raises the frame spacing to at least 150 ms, so a value of 100 becomes 150.
         if (options.analyzeIntervalMs < 150L) options.analyzeIntervalMs = 150L;
+        if (options.timeoutMs < 0L) options.timeoutMs = 0L;
 
         // 容器
         container = new FrameLayout(activity);
@@ -208,6 +264,11 @@
 
         // From here on, each frame the fragment delivers goes to analyze.
         cameraXFragment.setOnAnalyzerListener(this::analyze);
+
+        // The timer runs on the main thread so it fires even if the camera never delivers a frame.
+        if (options.timeoutMs > 0L) {
+            mainHandler.postDelayed(timeoutRunnable, options.timeoutMs);
+        }
     }
 
     /**
@@ -246,12 +307,17 @@
                 try {
                     JSONObject result = searchLocalFaces(featureArray);
                     // On a match, stopped is set and the overlay is torn down before the callback
-                    // runs, so the caller gets the result with the preview already removed.
+                    // runs, so the caller gets the result with the preview already removed. If
+                    // the timeout or stop already ended the session, the match is not reported.
                     if (result.getIntValue("code") == 1) {
-                        stopped = true;
-                        cleanup();
-                        callback.onResult(result);
+                        if (finish()) {
+                            callback.onResult(result);
+                        }
                     } else {
+                        float best = result.getFloatValue("bestSimilarity");
+                        if (best > bestSeenSimilarity) {
+                            bestSeenSimilarity = best;
+                        }
                         // The hint is reset on the UI thread because this callback may run on
                         // another thread; releasing busy lets the next spaced frame proceed.
                         activity.runOnUiThread(() -> hint.setText("识别中…"));
@@ -502,9 +568,11 @@
 
     /**
      * Can run more than once: the container field is nulled after removal and the fragment field
-     * after removal, so a second call only repeats the fragment-manager lookup.
+     * after removal, so a second call only repeats the fragment-manager lookup. Any pending
+     * timeout is dropped first, whichever way the session ended.
      */
     private void cleanup() {
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (container != null) {
             try {
                 ViewGroup root = activity.findViewById(android.R.id.content);
